The product details screen paints the status bar in the store's header colour but never considers the icons drawn on it. With a white or pale header, white icons make the clock, battery and signal very hard to see.

Please keep the status bar icons readable whatever header colour a store picks. Dark and strongly coloured headers should have white icons, and pale ones dark icons. On Android versions that only draw white icons, a pale bar should be shown in a darker shade instead. Elsewhere the bar keeps the store's exact colour.

The header comment says this screen tints the status bar from the saved store theme, and the last statement of the tinting code does just that: it parses header_primary_color after Helper.colorcodeverify and hands the result to window.setStatusBarColor. Nothing there touches the icons the system draws on top of that colour. Whether they come out white or dark depends on whatever the window already has, probably the app theme, and that is one fixed choice while the header colour varies from store to store.

So one group of stores always loses. If the window uses white icons, a store with a #FFFFFF header gets white on white, a contrast ratio of exactly 1. If the app theme asks for dark icons instead, a store with a near-black header has the mirror-image problem. The colour is only known at run time, so a static theme setting cannot solve this; the decision belongs at the point where the parsed colour is applied.

The platform offers SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view from Android M on, which tells the system the bar is light and dark icons are needed. I prefer that to a compat wrapper for window insets, because I would have to check which version of the androidx core library the project carries, while the flag comes with the platform. It is deprecated in newer releases, so the function that sets it carries a suppression for that warning.

The next question is where light starts. Picking whichever of black or white contrasts more sounds neutral but flips too early: pure red #FF0000 has a relative luminance of 0.2126, which gives white a ratio of about 4.0 and black about 5.3, so a red header would get black icons although white ones read perfectly well there and are what people expect. I would rather keep white icons as long as they reach a contrast of 3.0, the usual accessibility minimum for graphical elements, and switch to dark ones only below that. The ratio for white is 1.05 divided by luminance plus 0.05, with the standard sRGB linearisation of each channel.

Before Android M the flag does not exist and the icons are always white, so the only thing left to adjust is the bar itself. There I darken the colour by scaling every channel by 0.9 until white reaches the same 3.0. Scaling the channels together roughly preserves the hue, so a pale blue header turns into a deeper blue rather than a generic grey. The loop always ends, because truncating to an integer makes every non-zero channel smaller at each step, and black gives a ratio of 21. A colour that already passes goes through the loop zero times and comes back unchanged.

Take a header of #FFFFFF. Today the bar turns white and the icons stay as they were, which means invisible if they are white. With the change, the ratio of 1 is below 3.0, so on Android M and later the bar stays #FFFFFF and the icons turn dark. On an older version each channel goes 255, 229, 206, 185, 166, 149, 134; at 149 white is still just under the limit, and at 134 it passes at about 3.6, so the bar ends up as #868686.

Now take #202020. Today it is painted as is, and it still is afterwards, on every version. White reaches a ratio of about 16, so the light bar flag is cleared and the icons are white. Clearing matters as much as setting: if the theme had asked for dark icons, leaving the flag alone would hide them on this colour. I change only that one bit and carry the other system UI flags over, so nothing else that has been configured on the decor view is lost.

Transparency is a minor edge case. If the theme ever delivers a colour with an alpha part, the contrast calculation looks at red, green and blue only, and darkening passes the alpha through untouched. That treats a translucent bar as if it were opaque, which seems good enough for a header colour. Parsing stays as it is too, so a string that Color.parseColor rejects fails just as it does now.

Both the class and its CustomerProductDetailsActivity alias get the new behaviour, since the alias is the same class, and neither needs anything different from callers. The one thing I would still check is whether the fragment shown in this screen sets system UI flags of its own after the activity has started; if it does, it could override the icon choice.

Tests should pin the decision around the limit: #FFFFFF leads to the flag being set and #202020 to it being cleared, with #FF0000 kept on the white-icon side so that nobody quietly replaces the limit with a simple black-or-white comparison. A grey pair makes the boundary exact, #949494 passing and #959595 not. For versions before M, the expected bar for #FFFFFF is #868686, and #202020 must come through unaltered. It is also worth asserting that an unrelated system UI flag set beforehand survives.

@@ -2,14 +2,16 @@
  * Hosts a product details screen. onCreate takes a product id from either of two intent extras and
  * stores it in a companion field and in shared preferences. It then puts
  * CustomerProductDetailsFragment in the container and tints the status bar from the saved store
- * theme. The companion object holds maps, the variation value and product fields shared by every
- * instance of the class. Back press finishes the activity once only the first fragment is left on
- * the back stack.
+ * theme, keeping the bar's icons readable on a light header colour. The companion object holds
+ * maps, the variation value and product fields shared by every instance of the class. Back press
+ * finishes the activity once only the first fragment is left on the back stack.
  */
 package com.synetec.app243826.Mvvm.views.activity.ProductDetails
 
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.view.Window
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
@@ -23,6 +25,7 @@
 import com.synetec.app243826.Mvvm.views.fragment.CustomerProductDetailsFragment
 import com.synetec.app243826.R
 import com.synetec.app243826.Utils.Helper
+import kotlin.math.pow
 
 class CustomerProductDetailsAllPageBottomBar : AppCompatActivity() {
     private var baseStyle: BaseStyle? = null
@@ -31,6 +34,12 @@
         get() = CustomerBlogDetailsFragment.newInstance()
 
     companion object {
+        // Lowest contrast ratio at which white status bar icons still count as readable.
+        private const val MIN_ICON_CONTRAST = 3.0
+
+        // Each darkening step scales the colour channels by this factor.
+        private const val DARKEN_STEP = 0.9f
+
         var map = HashMap<Int, String>()
         var mapVariation = HashMap<Int, String>()
         var _VariationValue = ""
@@ -79,7 +88,51 @@
         // Draw the system bar backgrounds and drop the translucent status bar
         window.addFlags(Integer.MIN_VALUE)
         window.clearFlags(67108864)
-        window.setStatusBarColor(Color.parseColor(Helper.colorcodeverify(baseStyle?.header_primary_color)))
+        applyStatusBarColor(window, Color.parseColor(Helper.colorcodeverify(baseStyle?.header_primary_color)))
+    }
+
+    @Suppress("DEPRECATION")
+    private fun applyStatusBarColor(window: Window, color: Int) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Icons are always white on these versions, so the bar itself has to be dark enough.
+            window.setStatusBarColor(darkenForWhiteIcons(color))
+            return
+        }
+        window.setStatusBarColor(color)
+        // Only the light bar bit changes; other system UI flags on the decor view are kept.
+        val decorView: View = window.decorView
+        val flags = decorView.systemUiVisibility
+        decorView.systemUiVisibility = if (whiteContrast(color) < MIN_ICON_CONTRAST) {
+            flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
+    }
+
+    private fun darkenForWhiteIcons(color: Int): Int {
+        var result = color
+        while (whiteContrast(result) < MIN_ICON_CONTRAST) {
+            result = Color.argb(
+                Color.alpha(result),
+                (Color.red(result) * DARKEN_STEP).toInt(),
+                (Color.green(result) * DARKEN_STEP).toInt(),
+                (Color.blue(result) * DARKEN_STEP).toInt()
+            )
+        }
+        return result
+    }
+
+    // Contrast ratio of white against the colour, from 1 (white) to 21 (black). Alpha is ignored.
+    private fun whiteContrast(color: Int): Double {
+        val luminance = 0.2126 * linearChannel(Color.red(color)) +
+            0.7152 * linearChannel(Color.green(color)) +
+            0.0722 * linearChannel(Color.blue(color))
+        return 1.05 / (luminance + 0.05)
+    }
+
+    private fun linearChannel(value: Int): Double {
+        val channel = value / 255.0
+        return if (channel <= 0.03928) channel / 12.92 else ((channel + 0.055) / 1.055).pow(2.4)
     }
 
     override fun onBackPressed() {
